If the test thread is interrupted, for example by a JUnit timeout, waitFor and settle stop sleeping and spin instead. waitFor then pushes the looper clock forward 50 ms each round and fires delayed tasks far ahead of real time. Both should fail promptly and say that they were interrupted.

The private sleep catches InterruptedException and restores the interrupt flag. That part is right in itself. But waitFor and settle call it in a loop and never look at the result. Once the flag is set again, the next Thread.sleep throws at once, so every later round sleeps no real time. In waitFor, each such round still calls idle(50). The main looper's clock then races ahead of real time by 50 ms per spin, with no sleep holding it back. Delayed tasks and app timeouts fire long before the worker threads could have answered. The wait ends only when the condition happens to hold or with a misleading "Timed out waiting for …" after 15 seconds of busy CPU. settle spins the same way for its whole duration and then returns as if real time had passed.

I want the waiting loops to stop when the thread is interrupted. Making sleep swallow the interrupt and keep sleeping would restore the timing, but it would hide a cancellation that someone asked for on purpose. Checking Thread.currentThread().isInterrupted() in each loop would repeat knowledge that sleep already has. So sleep reports whether it slept fully: true normally, false on interrupt, with the flag still restored. Each caller turns false into fail with a message that names the interruption. The failure message in waitFor includes the same description as its timeout message.

A thread that is already interrupted on entry is covered too, because Thread.sleep throws at once when the flag is set. waitFor still checks the condition first and runs one idle(50) before failing, so a condition that already holds passes as it does today. settle's loop still runs only while real time remains, and it keeps the same order of sleep then idle. Only the interrupted case changes. The comment in waitFor gets a clause about the interrupt, and sleep gets a doc line. A test should interrupt the current thread and then call waitFor with a condition that never holds. It should expect the interruption failure at once, not a timeout.

Take waitFor("an activity started", …) when nothing starts and the thread is interrupted. Today it spins for 15 seconds, moving the looper clock by 50 ms per spin, and then fails with "Timed out waiting for an activity started". With the change, it fails after one round with "Interrupted while waiting for an activity started". Take settle(3500) on an interrupted thread. Today it burns 3500 ms running idle() and returns normally. With the change, it fails in the first round with "Interrupted while settling".

@@ -96,9 +96,12 @@
                 fail("Timed out waiting for " + what);
             }
             // Each round moves the looper clock 50 ms, which runs posted and delayed tasks, then
-            // sleeps 20 ms of real time so the worker threads can progress.
+            // sleeps 20 ms of real time so the worker threads can progress. An interrupt ends the
+            // wait, since without the sleep the loop would only run the looper clock forward.
             idle(50);
-            sleep(20);
+            if (!sleep(20)) {
+                fail("Interrupted while waiting for " + what);
+            }
         }
     }
 
@@ -113,18 +116,23 @@
         // only the tasks already due, without moving the clock.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            sleep(20);
+            if (!sleep(20)) {
+                fail("Interrupted while settling");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static void sleep(long millis) {
+    /** Sleeps the given real time; false if the thread was interrupted instead. */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of dropping it, so the caller's thread still
-            // sees it.
+            // sees it. Every later Thread.sleep would then return at once, so the caller stops.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
